On the delete page, a worker who types a waybill number still has to tap the delete button for every parcel, because pressing Enter or the keyboard's Done key in the waybill input deletes nothing. Someone working through a stack by hand loses time on each one. On that page, Enter or Done should do the same as the button, and the cursor should be in the input on opening and after clearing, with the keyboard staying up. An empty input should send nothing. The input should hold one line. Screens where this is unwanted need a way to opt out.

The delete page has a typed path and a scanned path. The typed path ends in onDelete, which passes the converted waybill number to onAcceptBarcode with validAgain set to true. The only trigger I know for it is the delete button. In onCreate the waybill input is looked up and stored in mWaybillView, and nothing else is done with it there: no listener is attached and no keyboard action is chosen. So the key a person naturally presses after typing a number has no link to the deletion.

Focus has the same gap. When updateView opens the delete page it reveals the section, tells the presenter to use its delete view and allows page scanning, but it does not place the cursor. clearInput only empties the text. If focus is elsewhere at either moment, the worker has to tap the input before typing again.

I want the key press to go through onDelete itself and not through a second copy of its body. onDelete is public, so a concrete screen may override it, and a separate route to onAcceptBarcode would bypass that override. Calling onDelete with mWaybillView as the argument gives both triggers the same conversion and the same validAgain value. The argument is then the input and not the button; the implementation here takes its text from the field, but I should check that no override looks at which view it gets.

For the trigger I use an editor action listener on the input. A text watcher would have to guess when a number is complete, which is a poor basis for a deletion. A key listener alone would miss soft keyboards, which normally report Done as an action with no key event. The editor action callback receives both forms, so one handler covers the soft keyboard and the physical keypad.

Those forms need different treatment. A soft keyboard action arrives with a null event, and I accept it only when the action is IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and once the press is consumed Android calls the listener again for the release. Without a check on the event's action, one press would delete twice. So only ACTION_DOWN with a repeat count of zero submits; the release and any auto-repeat are consumed without doing anything.

Take a worker who types 1234567890 on the delete page and presses a physical Enter. Under the present lines no listener is set on the field, so the press never reaches onDelete and the number just sits there. Under the new lines the press arrives with ACTION_DOWN and repeat count 0, the text is not blank, and onDelete runs once with 1234567890 in the input. The release then arrives with ACTION_UP and returns true with no second call. If the key is held, the next event has repeat count 1 and is swallowed too.

Now take an input that is empty, or holds only two spaces. The trimmed length is 0, so the handler consumes the key and sends nothing. This matters more for a key than for a button, because a field that has just been cleared keeps the cursor and a stray second Enter is easy to hit. I leave the button's own handling of blank text alone, since the need here is about the keyboard. Two deliberate, separate presses before the field is cleared can still submit the same number twice, just as two taps on the button can.

Returning true for Done also means the platform's default of closing the soft keyboard does not happen on the delete page. That is what I want when several numbers are typed in a row. Off the delete page the handler returns false, so the default handling applies there. The page is checked when the key is pressed and not while wiring the listener, because a concrete screen may well assign mPage only after its super.onCreate call. Writing the comparison as "del".equals(mPage) keeps it safe if the page is not set yet.

The input also has to be a single line, otherwise a soft keyboard may offer a newline key in place of Done. I set that in code together with IME_ACTION_DONE, so the behaviour does not rest on how the layout declares the field. A waybill number has no use for a second line. A screen could also use a layout without this input, and today onCreate would get through that with a null field, so both the wiring and the focus helper test for null and do not introduce a crash at startup.

Opting out follows the style already used by clearDataOnBack: a protected method returning a boolean that a subclass overrides. The likely reason to use it is a scanner that behaves like a keyboard and types an Enter after the code, which could submit a number that the page scanning path also handles. I do not know that any such device is in use, so the default is on. When a screen returns false, no listener is attached, the line and keyboard settings are untouched, and focus is not moved.

Focus is requested after the delete section becomes visible, since a hidden view is a poor target, and again at the end of clearInput. The helper checks the page itself, so clearing the input on the list page does not pull the cursor into the waybill field. Whether taking focus also raises the soft keyboard when the page opens depends on the window settings, which still has to be checked on a device. The known code that uses this class, the injector and the view binding, relies on the type and on btn_back, and both stay as they are.

A test should pin the event rules first: a down and up pair for a filled input yields exactly one onDelete call, a repeated down yields none, and Done with a null event yields one. It should then cover blank text, the list page returning false, and a subclass that opts out. Finally it should check that the input has focus after the delete page opens and after clearInput runs there.

@@ -4,14 +4,18 @@
  * DataSourceActivity.onResume and shows one section based on mPage. In "list" mode the presenter
  * fills the recycler view and page scanning is turned off. In "del" mode the presenter switches to
  * its delete view and page scanning is turned on. onDelete sends the typed waybill through
- * onAcceptBarcode with validAgain set to true.
+ * onAcceptBarcode with validAgain set to true. In "del" mode the Enter key and the keyboard's Done
+ * action in the waybill input do the same as the delete button, unless submitOnEnter is overridden
+ * to return false.
  */
 package com.talnelin.pda.device.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +64,7 @@
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.list);
         mEntityTvView = (TextView) findViewById(R.id.entity_tv);
         mWaybillView = (AppCompatEditText) findViewById(R.id.waybill_et);
+        initWaybillInput();
     }
 
     /**
@@ -84,6 +89,7 @@
             findViewById(R.id.lay_del).setVisibility(View.VISIBLE);
             ((ListPresenter)mPresenter).setDeleteView(true);
             mCanScanPage = true;
+            focusWaybillInput();
         }
         mViewInitialized = true;
     }
@@ -92,6 +98,8 @@
     @Override
     public void clearInput() {
         mWaybillView.setText("");
+        // Ready for the next number on the delete page.
+        focusWaybillInput();
     }
 
     protected TextView mEntityTvView;
@@ -106,6 +114,14 @@
         // Returning false means DataSourceActivity.onTitleBack locks the view but does not ask the
         // presenter to clear its data.
         return false;
+    }
+
+    /**
+     * Whether Enter or Done in the waybill input deletes the typed waybill. Override and return
+     * false where the scanner types into the input and ends each code with Enter.
+     */
+    protected boolean submitOnEnter() {
+        return true;
     }
 
     @BindView(R.id.btn_back)
@@ -125,6 +141,51 @@
         onAcceptBarcode(BarCodeManager.getInstance().convertWaybillNo(getString(mWaybillView)),barcodeType,true);
     }
 
+    private void initWaybillInput() {
+        // A subclass layout may come without the waybill input.
+        if(mWaybillView == null || !submitOnEnter()) {
+            return;
+        }
+        // A multi-line input would offer a newline key instead of Done.
+        mWaybillView.setSingleLine(true);
+        mWaybillView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWaybillView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onWaybillAction(actionId, event);
+            }
+        });
+    }
+
+    private void focusWaybillInput() {
+        if(mWaybillView != null && submitOnEnter() && "del".equals(mPage)) {
+            mWaybillView.requestFocus();
+        }
+    }
+
+    private boolean onWaybillAction(int actionId, KeyEvent event) {
+        if(!"del".equals(mPage)) {
+            return false;
+        }
+        if(event == null) {
+            // Soft keyboards report the action without a key event.
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        }
+        else if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        else if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // The release and the repeats of a held key must not delete again.
+            return true;
+        }
+        if(mWaybillView.getText().toString().trim().length() > 0) {
+            onDelete(mWaybillView);
+        }
+        return true;
+    }
+
     public void onBtnScan(View v) {
         // The scan button only finishes this screen, which returns to the activity beneath it.
         this.finish();
